A video channel cannot be put into an Intent extra or a Bundle today, so a screen that hands channels to another screen or keeps them across a configuration change has to rebuild them from JSON or wrap them in something slower. Channels should be cheap to pass around in the platform's own fast parcel format. Every field, including the selection flag, must survive the round trip, and `new VideoChannel()` must keep working.

The class is a bare bean: ten fields plus the `isSelect` flag, each with a getter and setter. The header comment says plainly that it does not implement Serializable, and it implements nothing else either. The Android code around it (the alarm view checks the caption with `TextUtils`) fills these objects from server JSON. A list of channels therefore cannot be attached to an Intent or saved in instance state. The only options are to parse the JSON again on the receiving side or to make the class Serializable.

Serializable is the shortcut the header comment hints at, but I do not want it. It works through reflection and writes class descriptors into the stream, and that is the slow path whenever many channels go through a Bundle. Parcelable is the platform's fast path. The class writes its own fields in a fixed order, with no reflection. This is a flat holder with only Strings, ints and a boolean, so a hand-written `writeToParcel` and a matching constructor are short and easy to check against the field list.

One side effect needs care. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, and the enterprise video list controller calls `new VideoChannel()`. I add an explicit public no-argument constructor so that call still compiles and still yields all-default fields. The read order must match the write order exactly. I follow the declaration order: channelId, channelNum, channelCaption, hostId, devId, devSupId, clientSupId, clientSupIp, clientSupPort, state, isSelect. `writeString` and `readString` carry null as null, so a channel whose `channelId` was never set still comes back with a null id. This matters because the company info controller tests for exactly that null-or-empty case. The boolean goes out as a byte, 1 or 0, and comes back as `!= 0`. `describeContents` returns 0 because no file descriptors are involved. The `CREATOR` field must be public static final and named exactly that, or the framework cannot rebuild the object. I also extend the header comment so it no longer reads as if the class cannot be transported at all.

Here is an example. A channel has channelId "a1", channelNum 3, caption "Kitchen", clientSupPort 6000, state 1, isSelect true, a null ip field and null host, device and supplier ids. Today it cannot go into `putParcelableArrayListExtra` at all. After the change it is written as a string, an int, six strings (five of them null), two ints and the byte 1, and it is read back with the same values, so `getChannelNum() + 1` still gives 4. A freshly constructed channel round-trips to state 0, port 0 and isSelect false, the same defaults the getters report today.

A test should write a fully populated channel into a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and compare every getter. A second case should use a default-constructed channel with null strings. A third should check that `newArray` returns an array of the requested length.

@@ -1,14 +1,38 @@
 /*
  * Plain holder for one video channel: String ids for the channel, host, device and suppliers, a
  * channel number and caption, the server supplier address and port, an int state and a selection
- * flag. It has no checks and does not implement Serializable.
+ * flag. It has no checks and does not implement Serializable; it implements Parcelable so that
+ * channels can be passed through an Intent or Bundle without reflection.
  */
 package com.mobile.jingkaikitchen.vo;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @Description: 视频通道
  */
-public class VideoChannel {
+public class VideoChannel implements Parcelable {
+
+    public VideoChannel() {
+    }
+
+    /*
+     * 读取顺序必须与 writeToParcel 的写入顺序一致
+     */
+    protected VideoChannel(Parcel in) {
+        channelId = in.readString();
+        channelNum = in.readInt();
+        channelCaption = in.readString();
+        hostId = in.readString();
+        devId = in.readString();
+        devSupId = in.readString();
+        clientSupId = in.readString();
+        clientSupIp = in.readString();
+        clientSupPort = in.readInt();
+        state = in.readInt();
+        isSelect = in.readByte() != 0;
+    }
 
     /*
      * 通道Id
@@ -158,4 +182,36 @@
         isSelect = select;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(channelId);
+        dest.writeInt(channelNum);
+        dest.writeString(channelCaption);
+        dest.writeString(hostId);
+        dest.writeString(devId);
+        dest.writeString(devSupId);
+        dest.writeString(clientSupId);
+        dest.writeString(clientSupIp);
+        dest.writeInt(clientSupPort);
+        dest.writeInt(state);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VideoChannel> CREATOR = new Creator<VideoChannel>() {
+        @Override
+        public VideoChannel createFromParcel(Parcel in) {
+            return new VideoChannel(in);
+        }
+
+        @Override
+        public VideoChannel[] newArray(int size) {
+            return new VideoChannel[size];
+        }
+    };
+
 }
